Inner command tags in an editor box are silently dropped unless they are named update, delete, insert, ok or cancel. A page that wants one more button next to the standard ones, such as a custom action, has to build its own command box instead. Such extra commands should be kept and shown after the standard ones, in the order they were written.

Today the factory walks the inner tags once and keeps only CommandWidget instances. Each one whose name equals one of the five standard command names replaces the image command built from the matching attribute. Anything else falls through the if/else-if chain with no branch taken, and the comment above the loop says so. After the loop the five slots are added in a fixed order, and cancel gets its ajax setting "force" first. A named command such as "print" is accepted by the tag parser, reaches this loop and then disappears without a trace. That is both a missing feature and a quiet trap for the page author.

The fix belongs inside the existing loop. I add a final else-if branch that collects unmatched commands into a list, and after cancel has been added I add the collected commands to the editor under their own names. I do not call addWidget inside the loop, because the extras would then come before update, delete and the rest. The box renders with the default command box template, which probably lays out its widgets in the order they were added, so the standard buttons would move. Deferring through a list keeps the current order for existing pages and appends the extras. I also rejected a second pass over innerTag, because it would repeat all five name checks.

There are a few edge cases. A CommandWidget with a null name is still skipped, because addWidget needs a key and there is nothing sensible to register it under. That case gets its own guard in the new branch. Non-CommandWidget inner tags are skipped as before. A command named like a standard one never reaches the list, so override behaviour is unchanged. The extras get no ajax tweak; only cancel gets "force", exactly as now. Two extras with the same name are both passed to addWidget in order, and whatever addWidget does with a repeated key still has to be checked. I leave that alone rather than invent a policy. The loop comment is now wrong and has to say that unmatched named commands are kept. The class header's claim that only non-null standard commands are added stays true for those five. The second iteration reuses the name iterator, which is legal because the first for-loop's variable is out of scope. The list needs an ArrayList import.

For example, take atts with name="edit" and update="img/u.gif", and inner tags holding one CommandWidget named "print". Today the editor "edit" holds only "update", and "print" is lost. With the change it holds "update" and then "print". With inner tags holding CommandWidgets "cancel" and "help", today it holds "cancel" with ajax "force". Afterwards it holds "cancel" with "force" followed by "help".

A test should build the widget through factory with a mix of standard and custom inner commands and assert the registered widget names and their order. It should also check that a null-named CommandWidget and a non-command object are still ignored. Finally, the call from WebFactory keeps the same signature and, for inputs without extra commands, gets exactly the same editor.

@@ -13,6 +13,7 @@
 import falcon.web.Statefull;
 import falcon.web.Widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
 		if (AttributeUtil.toString(atts, "cancel") != null)
 			cancel = CommandWidget.createImageCommand("cancel", "#cancel",
 					AttributeUtil.toString(atts, "cancel"));
-		// Inner tags that are not CommandWidgets, or whose names match none of the five commands,
-		// are skipped.
+		// Inner tags that are not CommandWidgets, or that have no name, are skipped. CommandWidgets
+		// whose names match none of the five commands are kept as extra commands.
+		List extra = new ArrayList();
 		for (Iterator iterator = innerTag.iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
 			if (!(obj instanceof CommandWidget))
@@ -66,6 +68,8 @@
 				ok = command;
 			} else if ("cancel".equals(command.getName())) {
 				cancel = command;
+			} else if (command.getName() != null) {
+				extra.add(command);
 			}
 		}
 		if (update != null)
@@ -81,6 +85,11 @@
 			cancel.getInput().setAjax("force");
 			editor.addWidget("cancel", cancel);
 		}
+		// Extra commands follow the standard ones, in the order they were declared.
+		for (Iterator iterator = extra.iterator(); iterator.hasNext();) {
+			CommandWidget command = (CommandWidget) iterator.next();
+			editor.addWidget(command.getName(), command);
+		}
 		return editor;
 	}
 
